In the consumption details list, a counter without a total is displayed poorly. Its row still shows a progress bar, although there is no limit to measure against, so the bar stays empty whatever has been consumed and reads as "nothing used". Option rows also lose the unit in that case, leaving a bare number.

For counters without a total, advantage and option rows should show no bar, and option rows should still show the unit when there is one. Rows whose counter has a total, including a total of zero, should look as they do today.

A counter's total can be null, and the present code treats that mostly as a formatting matter. In both row kinds the total text becomes an empty string, and for the arithmetic the null is replaced by 0.0. The progress bar gets no such treatment. An advantage row sets it to VISIBLE in both the non-rollover branch and the rollover branch for totals other than 0.0, while an option row never sets its visibility at all.

The consequence follows from the scaling. A null total becomes 0, is multiplied by 10 because it is below 50, and is still 0, so the bar ends up with max 0. ProgressBar clamps progress to its max, so no consumed value can ever fill such a bar. The user sees an empty track, which normally means that nothing has been used, next to a number that may say otherwise.

Option rows have a second gap. They have no separate unit view, so the unit only reaches the screen as the last argument of dashboard_total_options. When the total is null, that whole string is replaced by an empty one and the unit disappears with it. Advantage rows do not have this problem, because consoUnitText is a view of its own and stays visible when the total is null.

Take an option counter with value 3.5, unit "GB" and a null total. Today valueText shows the formatted 3.5, totalText is empty, and the bar keeps whatever visibility it already has, with nothing to draw. With the change, valueText is the same, totalText shows "GB", and the bar is INVISIBLE. If the same counter has a total of 10, totalText is still built from dashboard_total_options with the formatted 10 and "GB", and the bar is VISIBLE.

For the missing unit I put the unit alone into totalText rather than appending it to valueText. The unit already appears in totalText whenever there is a total, so it stays in the same view, and valueText keeps holding only the number. Passing a placeholder total to dashboard_total_options would be worse, because it would state a limit that the counter does not have. If the unit is null as well, totalText falls back to the empty string, as it does now.

For the bar I choose INVISIBLE rather than GONE. The rollover branch already hides its counter views that way, and INVISIBLE keeps the view's space, so rows with and without a total keep the same layout. The decision is one small private function, progressBarVisibility, which takes whether a total exists and returns the visibility. Three places need the same answer, and sharing it keeps the two row kinds from drifting apart. It takes a Boolean, so it depends on neither the counter's class nor the numeric type of the total.

The test has to be on null and not on the scratch field total, because that field is 0.0 both for a missing total and for a real total of zero. A real zero has its own meaning here: a rollover counter with total 0.0 hides the bar and all three texts, and that branch stays as it is. A non-rollover advantage or an option with total 0.0 keeps a visible bar, since the counter does state a limit. A rollover counter with a null total falls into the else branch, because null is not equal to 0.0, so it keeps its title and texts and loses only the bar.

Recycling matters most for options. That branch currently assigns no visibility to the bar, so hiding it only when the total is null would leave it hidden once the holder is reused for a counter with a total. I therefore assign the visibility on every bind, in both directions. Advantage rows already assign it on each path, so there only the assigned value changes. The counter texts of option rows need nothing, because nothing in this branch hides them.

The scaling and the value and total fields stay untouched. A null total still sets total to 0.0, which is harmless once the bar is hidden, and both fields are public, so I prefer not to alter what they hold after a bind. The constructor does not change either, so DetailsAdvantagesFragment keeps creating the adapter as before. A few comments do need correcting, mainly the one saying that a rollover counter without a total keeps its bar and the one saying that option rows set no bar visibility.

A test should bind an advantage and an option with a null total and check that the bar is INVISIBLE, and that the option's totalText equals the unit, or is empty when the unit is null. It should then rebind the same option holder to a counter with a total and expect the bar to be VISIBLE again. Two more cases guard the boundary: a non-rollover counter with total 0.0 keeps its bar, and a rollover counter with a null total hides the bar while its three texts stay visible.

@@ -2,7 +2,8 @@
  * Binds a mixed consumption detail list into a RecyclerView: each item's viewType picks one of
  * five row layouts, and binding casts the item to the model that layout expects. Advantage and
  * option rows pick an icon from the item's type string, print the value and total, and animate a
- * progress bar, using the value and total fields as scratch space. Info and action buttons hand
+ * progress bar, using the value and total fields as scratch space. The bar is hidden for a
+ * counter without a total, which has no limit to measure against. Info and action buttons hand
  * the adapter to click listeners that reach back through its listener. dismissTerms closes any
  * sheet held in messageShown and clears HomeActivity's isBottomSheetShown flag.
  */
@@ -419,19 +420,20 @@
 
             // Data rollover options
             if (data.counter.isDataRollover()) {
-                // For rollover counters the title is shown, and the counter views are hidden only
-                // when the total is exactly 0.0.
+                // For rollover counters the title is shown, and a total of exactly 0.0 hides all
+                // the counter views.
                 advantageViewHolder.rolloverTitleText.visibility = View.VISIBLE
 
                 // A null total is not equal to 0.0, so a rollover counter without a total keeps
-                // its bar and texts visible, with an empty total text.
+                // its texts visible, with an empty total text, and hides only its bar.
                 if (data.counter.total == 0.0) {
                     advantageViewHolder.progressBar.visibility = View.INVISIBLE
                     advantageViewHolder.consoUnitText.visibility = View.INVISIBLE
                     advantageViewHolder.consoValueText.visibility = View.INVISIBLE
                     advantageViewHolder.consoTotalText.visibility = View.INVISIBLE
                 } else {
-                    advantageViewHolder.progressBar.visibility = View.VISIBLE
+                    advantageViewHolder.progressBar.visibility =
+                        progressBarVisibility(data.counter.total != null)
                     advantageViewHolder.consoUnitText.visibility = View.VISIBLE
                     advantageViewHolder.consoValueText.visibility = View.VISIBLE
                     advantageViewHolder.consoTotalText.visibility = View.VISIBLE
@@ -442,7 +444,8 @@
                 // space in the layout.
                 advantageViewHolder.rolloverTitleText.visibility = View.INVISIBLE
 
-                advantageViewHolder.progressBar.visibility = View.VISIBLE
+                advantageViewHolder.progressBar.visibility =
+                    progressBarVisibility(data.counter.total != null)
                 advantageViewHolder.consoUnitText.visibility = View.VISIBLE
                 advantageViewHolder.consoValueText.visibility = View.VISIBLE
                 advantageViewHolder.consoTotalText.visibility = View.VISIBLE
@@ -456,7 +459,7 @@
             // Both numbers are scaled together, so the ratio stays the same and only the bar's
             // resolution changes. Total 20 and value 7.5 become max 200 and progress 75, while
             // total 50 and value 12 stay as they are. A null total becomes 0, is scaled to 0 and
-            // so gives a bar with max 0.
+            // so gives a bar with max 0, which is why such a row hides its bar.
             if (total < 50.0) {
                 total *= 10
                 value *= 10
@@ -744,19 +747,30 @@
             optionViewHolder.valueText.text =
                 DisplayUtils.decimalFormat.format(data.counter.value)
 
-            // Same rule as for advantages: empty when the total is null, otherwise the formatted
-            // total and the unit fill dashboard_total_options.
-            optionViewHolder.totalText.text = if (data.counter.total == null) "" else String.format(
-                activity.getString(R.string.dashboard_total_options),
-                DisplayUtils.decimalFormat.format(data.counter.total),
+            // Unlike on advantage rows, a null total leaves the unit alone here, because this row
+            // has no other view for it. Otherwise the formatted total and the unit fill
+            // dashboard_total_options.
+            optionViewHolder.totalText.text = if (data.counter.total == null) {
                 data.counter.unit ?: ""
-            )
+            } else {
+                String.format(
+                    activity.getString(R.string.dashboard_total_options),
+                    DisplayUtils.decimalFormat.format(data.counter.total),
+                    data.counter.unit ?: ""
+                )
+            }
+
+            // Set on every bind, because a recycled holder may come from a row whose bar was
+            // hidden.
+            optionViewHolder.progressBar.visibility =
+                progressBarVisibility(data.counter.total != null)
 
             // Totals below 50 are scaled by 10 so the progress bar moves more smoothly
             // As for advantages, a null counter total sets it to 0.
             total = data.counter.total?.toDouble() ?: 0.0
-            // There is no rollover handling for options, and this branch sets no visibility on the
-            // progress bar or counter texts, so they keep whatever visibility they already have.
+            // There is no rollover handling for options, so a total of 0.0 keeps its bar. This
+            // branch sets no visibility on the counter texts, so they keep whatever visibility
+            // they already have.
             value = data.counter.value
 
             // Same 10x scaling: total 30 and value 4.5 become max 300 and progress 45.
@@ -844,4 +858,13 @@
      * ListAdapterHost requires this method; the adapter does nothing when asked to go home.
      */
     override fun navigateToHome() {}
+
+    /**
+     * Shared by advantage and option rows: without a total the bar could only ever be empty, so it
+     * is hidden. INVISIBLE keeps its space, so rows with and without a total have the same layout.
+     * A total of 0.0 counts as a total here.
+     */
+    private fun progressBarVisibility(hasTotal: Boolean): Int {
+        return if (hasTotal) View.VISIBLE else View.INVISIBLE
+    }
 }
